In AnnounceDao, the fixed parts of the announce query are spread out and partly stated twice. The projection, content URI and mapper are declared blank at the bottom of the class and then assigned again in a static block, which spells out a full package name inline, while the sort order sits as a literal inside buildQueryParam. Anyone checking what the query asks for has to piece it together. Please have each fixed part stated once, together with the others, and keep the class description accurate. Callers must see no difference: same public names, values and row order.

The query that AnnounceDao describes has one part that varies, the context, and four that never do: the content URI, the projection, the sort order and the mapper. Three of those four are public static finals with no initializer, followed by a static block that names each of them a second time to give it a value. The fourth, the sort order, is a string literal in the body of buildQueryParam, with its explanation at the top of the method, several statements away from the assignment it describes.

Nothing here is broken; the cost is in reading and in changing. To learn what PROJECTION holds I find the declaration, go on to the static block, and there meet a local called columns whose initializer is a fully qualified reference to AnnounceColumns, although the neighbouring types are imported. A static block earns its place when a value needs several statements, a loop or a try. None of these does: each is a single expression, and the local exists only so that the list can be mentioned twice, once for toArray and once for size.

So I initialize each constant where it is declared, import AnnounceColumns like the other project types, and give the sort order a constant of its own beside the rest. The group goes to the top of the class, ahead of the constructor, so the shape of the query is the first thing a reader meets. buildQueryParam then becomes a plain list of assignments, each from the instance context or from a named constant. The java.util.List import only serves that local, so it goes too.

For the projection I pass toArray an empty String array rather than one of the exact size. The List contract says that when the array passed in is too small, a new one of the same runtime type and the list's length is allocated. Take a column list holding announce_id and term_from. Today new String[2] is created and filled, and PROJECTION is a String array of those two names in that order. With the empty array, toArray allocates the two-element String array itself and the contents and order are equal. An empty list gives a zero-length array either way. This relies on COLUMNS being declared as a List of String, which is probably so given how it is assigned to the local today, and the compiler settles it.

The sort order keeps its text exactly: term_from desc, announce_id desc. Two announcements with the same term_from and ids 7 and 9 come back as 9 and then 7 under the present literal, and they do so under the constant, because the same string reaches queryParam.sortOrder. The comment explaining the tie-break belongs with the value, so it sits on the constant. I make that constant private: nothing outside needs it under a name today, and callers already receive the value through the QueryParam they get back.

Initialization order deserves a look, since static initializers run in textual order just as the block's statements do. Today the projection is set first, then the URI, then the mapper. I keep that relative order, and the sort order, being a compile-time constant, has no effect on it. AppDataContentProvider.contentUri is therefore still read once, when AnnounceDao is initialized and after the column list has been read. PROJECTION, CONTENT_URI and MAPPER stay public, static and final with the same types, so any code that refers to them keeps compiling.

An alternative the code suggests is to keep the block and only shorten it with an import. That removes the long name but leaves every constant written twice and the sort order on its own. I am also tempted by the raw DaoUtil.QueryParam in buildQueryParam, but I leave it. Both AnnounceTopActivity and AnnounceUtil store the result in a raw variable and also hand it straight to DaoUtil.queryList, and AnnounceUtil passes it to insert2 as well. Altering the return type would have to be checked against those signatures, and it is a question of typing rather than of repetition.

The description at the head of the file lists what goes into the QueryParam but leaves out the sort order. Since the four fixed parts now form a visible group, I word it in those terms, so that it matches what the method assembles.

A test should pin down the assembled QueryParam: its columns equal the entries of AnnounceColumns.COLUMNS in order, its contentUri is the provider's URI with announce appended, its sortOrder is the exact string above, its mapper is MAPPER, and its context is the one given to the constructor. A query over rows with ids 7 and 9 and an equal term_from, expecting 9 first, would guard the ordering from the outside. Those checks should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Reads announce rows through AppDataContentProvider. buildQueryParam bundles the context, the
- * "announce" content URI, the projection from AnnounceColumns and the shared Mapper into a
- * DaoUtil.QueryParam for DaoUtil to run, and Mapper turns each cursor row into an AnnounceDto.
+ * Reads announce rows through AppDataContentProvider. The fixed parts of the query (projection,
+ * content URI, sort order and mapper) are constants at the top of the class. buildQueryParam
+ * bundles them with the context into a DaoUtil.QueryParam for DaoUtil to run, and Mapper turns
+ * each cursor row into an AnnounceDto.
  */
 package jp.co.solnevan.android.suumo.legacy.ds.transaction.dao;
 
@@ -9,9 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.util.List;
-
 import jp.co.solnevan.android.suumo.legacy.ds.DaoUtil;
+import jp.co.solnevan.android.suumo.legacy.ds.transaction.columns.AnnounceColumns;
 import jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider;
 import jp.co.solnevan.android.suumo.legacy.dto.param.announce.AnnounceDto;
 
@@ -20,6 +20,21 @@
  *
  */
 public class AnnounceDao {
+
+	// static field
+	// ---------------------------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------
+
+	// The column list is copied into an array because QueryParam.columns holds a String[].
+	public static final String[] PROJECTION = AnnounceColumns.COLUMNS.toArray(new String[0]);
+
+	public static final Uri CONTENT_URI = Uri.withAppendedPath(AppDataContentProvider.contentUri, "announce");
+
+	// The newest term_from comes first, and announce_id desc breaks ties: two rows with the
+	// same term_from and ids 7 and 9 come back as 9, then 7.
+	private static final String SORT_ORDER = "term_from desc, announce_id desc";
+
+	public static final Mapper MAPPER = new Mapper();
 
 	public AnnounceDao(Context context) {
 		this.context = context;
@@ -30,32 +45,17 @@
 	// ---------------------------------------------------------------------------------------------
 
 	public final DaoUtil.QueryParam buildQueryParam() {
-		// The newest term_from comes first, and announce_id desc breaks ties: two rows with the
-		// same term_from and ids 7 and 9 come back as 9, then 7.
 		DaoUtil.QueryParam queryParam = new DaoUtil.QueryParam<AnnounceDto>();
 		queryParam.context = context;
 		queryParam.contentUri = CONTENT_URI;
 		queryParam.columns = PROJECTION;
-		queryParam.sortOrder ="term_from desc, announce_id desc";
+		queryParam.sortOrder = SORT_ORDER;
 		queryParam.mapper = MAPPER;
 		return queryParam;
 	}
 
 	// instance field
 	public final Context context;
-
-	// static field
-	public static final String[] PROJECTION;
-	public static final Uri CONTENT_URI;
-	public static final Mapper MAPPER;
-	static {
-		// Runs once, at class load; the unmodifiable list is copied into an array because
-		// QueryParam.columns holds a String[].
-		final List<String> columns = jp.co.solnevan.android.suumo.legacy.ds.transaction.columns.AnnounceColumns.COLUMNS;
-		PROJECTION = columns.toArray(new String[columns.size()]);
-		CONTENT_URI = Uri.withAppendedPath(AppDataContentProvider.contentUri, "announce");
-		MAPPER = new Mapper();
-	}
 
 	// inner
 	// ---------------------------------------------------------------------------------------------
